Opening a vehicle group always highlights the first vehicle in it, even when the group contains the vehicle the device is already set to. The preview then shows the wrong vehicle, confirming without a tap would switch the device, and manual resource download is not offered until the user finds and taps the right vehicle.

Opening a group should highlight the device's current vehicle when it is there, and the first one otherwise. A tapped vehicle must stay selected; if it has gone after the reload, the same rule applies. Manual download must not remain available in a group without vehicles.

The selection is decided inside mapToScreen while it walks the catalog. It starts with selected set to selectedItem cast to ItemVehicleUI, and each vehicle is built with its flag computed as selected?.let { it.id == item.path } ?: true. When nothing was tapped, the first vehicle gets true through the elvis branch and is stored in selected, and every later vehicle is compared with it. Position in the list is therefore the only thing that decides the default.

The function already knows better. It receives selectedVehiclePath, the path of the first catalog row marked selected, which is the vehicle the device is set to. That value is used only for canLoadResourcesManuallyInternal, which becomes true when the resources are not downloaded and current.path equals selectedVehiclePath. So the current vehicle affects the download flag, but never the choice of vehicle that the flag depends on.

Take a group with vehicles whose paths are "a", "b" and "c", where "b" is the device's vehicle and its resources are missing. With no tapped item, the present code flags "a", writes the preview of "a", puts "a" into selectedInternal and computes the download flag as "a" == "b", which is false. The characteristics layout calls onSelectVehicle from its button, and that method matches the id held in selectedInternal, so confirming right away would configure "a". The user also gets no manual download until "b" is tapped.

With the new rule the same input settles on "b" before any item is mapped. Only "b" is flagged, the preview and selectedInternal come from "b", and the download flag is true because the resources are missing and the selected path equals selectedVehiclePath. If "b" belongs to another group, neither a tapped path nor the current path matches here, so the result is "a" with the download flag false, exactly as today.

The order of preference has to be the tapped vehicle, then the current vehicle, then the first one. A tap is the most recent thing the user said, and onCharacteristicChanged reloads the group precisely to keep that vehicle selected, so the current vehicle must never override it. The first vehicle stays as the last resort, because a group with vehicles should always have something to preview and confirm.

This does not fit well into the existing loop. The loop decides as it goes, so when it reaches "a" it does not yet know whether "b" is further down the list. I could patch the initial value of selected by searching the items beforehand, but selected holds an ItemVehicleUI, so I would have to build one in advance and then build it again in the loop. It is clearer to filter the children first, pick one path from the vehicles among them, and then map every child against that fixed path. The mutable variable then disappears.

I considered sorting the current vehicle to the front so that the old default would find it. That would change the order of the list on screen, which nobody asks for, and items would move depending on the device's configuration. The filter keeps the order of the incoming items and the mapping keeps it too, so the list looks the same apart from the highlight.

Picking by path also settles the case of a tapped vehicle that is missing from the reloaded catalog. Suppose "c" is tapped, but the fresh list for the group holds only "a" and "b". Today selected stays the old ItemVehicleUI for "c", so no item in the list is flagged, while the preview still shows "c". Its id probably matches no catalog row either, so confirming would do nothing. Under the new lines "c" is not found, the rule falls through to the current vehicle "b", and the highlight, preview and selection agree again.

The second weakness is where canLoadResourcesManuallyInternal is written. The write sits inside the vehicle branch, so a group with no vehicles never reaches it and the previous value survives. If the user leaves a group where the flag was true and lands on a screen that contains only groups, the flag is still true although nothing is selected. Computing it once from the picked path fixes this, because a null path never equals selectedVehiclePath and the flag becomes false.

While the function is being reworked, I want it to stop writing LiveData altogether. Today the download flag is written in the middle of the mapping, and the preview and selection just before it returns, while the screen and its type are written later in the success handler. An exception partway through the mapping could therefore leave a new flag beside an old screen. Returning one small value that holds the screen, the selected vehicle and the flag lets the success handler publish them together, next to shownGroupId.

Because the function then returns more than a Screen, the name mapToScreen would mislead, so I rename it to mapToGroupContent. It is private, so this affects only this class and the comments that mention it. In the success handler I keep the existing order of the writes, with the flag, preview and selection before the screen and its type, so an observer of the screen still finds the selection already in place. The handler runs on the uiScheduler set by observeOn, just as the mapping does, so the threading stays the same. The success log should print the screen as before, so it has to receive the screen rather than the wrapping object.

The selected ItemVehicleUI is taken from the mapped list instead of being the object that was tapped. After a reload the preview URL then comes from the fresh catalog item, and the selected object is the very one shown in the list. For a group without vehicles the lookup finds nothing, so preview and selection become null, as they do now when no item was tapped. The rule for the screen type stays as it is, including an empty list counting as CHARACTERISTICS.

Several comments become false and need mending. The header and the getCatalog documentation describe or name the old selection, the note on selectedInternal says mapToScreen sets it, and the comment in onCharacteristicChanged says the tapped vehicle wins over the first one. The fragment calls onCharacteristicChanged, onSubgroupClick, onBackPressed and updateCatalog, and none of those signatures has to change.

A test should load a group with the current vehicle in second place and check that this vehicle alone is flagged, that previewItemUrl is its URL, and that canLoadResourcesManually is true only while the resources are missing. Further cases should pin the fallback to the first vehicle when the current one is in another group, the tapped vehicle winning over the current one, and the fallback when the tapped vehicle is gone. A last case should go from a group where the flag is true to one holding only groups and expect false.

@@ -1,8 +1,9 @@
 /*
  * Drives a vehicle catalog screen for one device. It first refreshes a products hash, then loads
  * the whole catalog together with a resources-downloaded flag and the market base URL. The flat
- * catalog is cached as path/hash rows in catalog, and mapToScreen narrows it to the children of
- * one group id and picks the selected vehicle. Subgroup taps and characteristic changes reload the
+ * catalog is cached as path/hash rows in catalog, and mapToGroupContent narrows it to the children
+ * of one group id and picks the selected vehicle: the tapped one, else the device's current one,
+ * else the first one. Subgroup taps and characteristic changes reload the
  * catalog for another group, and shownGroupId lets back return to the root. Choosing a vehicle
  * writes its path and hash as a config, then navigates up to control.
  */
@@ -71,8 +72,9 @@
      */
     private var shownGroupId: String? = null
     /**
-     * Vehicle currently chosen on screen, set by mapToScreen; onSelectVehicle matches its id
-     * against catalog paths.
+     * Vehicle currently chosen on screen, null in a group without vehicles. The success handler of
+     * getCatalog sets it together with the screen; onSelectVehicle matches its id against catalog
+     * paths.
      */
     private val selectedInternal = MutableLiveData<ItemUI>()
     private val previewItemUrlInternal = MutableLiveData<String>()
@@ -119,8 +121,9 @@
 
     /**
      * Fetches the full catalog and zips it with areResourcesDownloaded, so both must succeed
-     * before anything is shown; groupId only decides which children mapToScreen keeps. When
-     * selectedItem is given, it replaces the default first-vehicle selection.
+     * before anything is shown; groupId only decides which children mapToGroupContent keeps. When
+     * selectedItem is given and is still in the group, it stays selected; otherwise the device's
+     * current vehicle is preferred over the first one.
      */
     private fun getCatalog(groupId: String, selectedItem: ItemUI? = null) {
         add(ID_GET_CATALOG, vehiclesInteractor.getCatalog(deviceId)
@@ -131,7 +134,7 @@
             .map { (list, selectedVehicleResourcesDownloaded) ->
                 val catalog: List<ItemCatalogAttr> = list.mapToCatalog()
                 catalogInternal.value = catalog
-                mapToScreen(
+                mapToGroupContent(
                     items = list,
                     selectedVehicleResourcesDownloaded = selectedVehicleResourcesDownloaded,
                     selectedVehiclePath = catalog.firstOrNull { it.selected }?.path.orEmpty(),
@@ -140,11 +143,15 @@
                 )
             }
             .doFinally { inProgressInternal.value = false }
-            .doOnSuccess { SLog.d(TAG, "[getCatalog] succeed: %s", it) }
+            .doOnSuccess { SLog.d(TAG, "[getCatalog] succeed: %s", it.screen) }
             .doOnError { SLog.e(TAG, "[getCatalog] failed: %s", it) }
             .subscribe({
-                screenInternal.value = it
-                screenTypeInternal.value = it.type
+                // The selection goes first, so observers of the screen already find it in place
+                canLoadResourcesManuallyInternal.value = it.canLoadResourcesManually
+                previewItemUrlInternal.value = it.selectedVehicle?.previewUrl
+                selectedInternal.value = it.selectedVehicle
+                screenInternal.value = it.screen
+                screenTypeInternal.value = it.screen.type
                 shownGroupId = groupId
             }, onError::postValue))
     }
@@ -172,7 +179,7 @@
 
     fun onCharacteristicChanged(item: ItemVehicleUI) {
         // Reloads the same parent group and passes the tapped vehicle, so it stays selected
-        // instead of the first vehicle.
+        // instead of the device's current vehicle or the first one.
         getCatalog(groupId = item.parent, selectedItem = item)
     }
 
@@ -215,24 +222,31 @@
     }
 
     /**
-     * Builds the screen for one group. It keeps groups whose parentId is groupId and that have at
-     * least one subgroup, plus vehicles whose parentId is groupId. As side effects it writes
-     * previewItemUrl, selected and canLoadResourcesManually, so it must run on the UI scheduler.
-     */
-    private fun mapToScreen(
+     * Builds the screen for one group together with its selected vehicle. It keeps groups whose
+     * parentId is groupId and that have at least one subgroup, plus vehicles whose parentId is
+     * groupId. It writes no LiveData; the success handler of getCatalog publishes the result.
+     */
+    private fun mapToGroupContent(
         items: List<VehicleCatalogItem>,
         selectedVehicleResourcesDownloaded: Boolean,
         selectedVehiclePath: String,
         groupId: String,
         selectedItem: ItemUI?
-    ): Screen {
-        var selected = selectedItem as? ItemVehicleUI
-        val catalog = items.filter { item ->
+    ): GroupContent {
+        val children = items.filter { item ->
             when (item) {
                 is ItemGroup -> item.parentId == groupId && item.subgroups.isNotEmpty()
                 is ItemVehicle -> item.parentId == groupId
             }
-        }.map { item ->
+        }
+        // Settled before mapping, because the current vehicle may stand anywhere in the list.
+        // Null when the group has no vehicles.
+        val chosenPath = pickVehicle(
+            vehicles = children.filterIsInstance<ItemVehicle>(),
+            tappedPath = selectedItem?.id,
+            currentPath = selectedVehiclePath
+        )?.path
+        val catalog = children.map { item ->
             when (item) {
                 is ItemGroup -> ItemGroupUI(
                     item.id,
@@ -244,25 +258,14 @@
                         ItemSubgroupUI(subgroup.id, subgroup.previewUrl(), subgroup.path, subgroup.title)
                     }
                 )
-                is ItemVehicle -> {
-                    val vehicleUi = ItemVehicleUI(
-                        item.path,
-                        item.previewUrl(),
-                        item.characteristicUrl(),
-                        item.parentId,
-                        item.path,
-                        selected?.let { it.id == item.path } ?: true
-                    )
-                    // Without an explicit selection the first vehicle becomes the selected one
-                    val current = selected ?: vehicleUi
-                    selected = current
-                    // Written once per vehicle, but after the first vehicle current is always the
-                    // same item, so every write gives the same result; a group with no vehicles
-                    // leaves the previous value.
-                    canLoadResourcesManuallyInternal.value =
-                        !selectedVehicleResourcesDownloaded && current.path == selectedVehiclePath
-                    vehicleUi
-                }
+                is ItemVehicle -> ItemVehicleUI(
+                    item.path,
+                    item.previewUrl(),
+                    item.characteristicUrl(),
+                    item.parentId,
+                    item.path,
+                    item.path == chosenPath
+                )
             }
         }
         // An empty list also yields CHARACTERISTICS, since all() is true when there are no
@@ -270,12 +273,36 @@
         val type = if (catalog.all { it !is ItemGroupUI })
             ScreenType.CHARACTERISTICS
         else ScreenType.GROUPS
-        // With no vehicles and no selectedItem, this writes null into both previewItemUrl and
-        // selected.
-        previewItemUrlInternal.value = selected?.previewUrl
-        selectedInternal.value = selected
-        return ScreenItems(groupId, type, catalog)
-    }
+        return GroupContent(
+            screen = ScreenItems(groupId, type, catalog),
+            selectedVehicle = catalog.filterIsInstance<ItemVehicleUI>()
+                .find { it.id == chosenPath },
+            canLoadResourcesManually =
+                !selectedVehicleResourcesDownloaded && chosenPath == selectedVehiclePath
+        )
+    }
+
+    /**
+     * Picks the vehicle to highlight in a group: the tapped one, else the one the device is set
+     * to, else the first one. A path that is not among the vehicles is passed over.
+     */
+    private fun pickVehicle(
+        vehicles: List<ItemVehicle>,
+        tappedPath: String?,
+        currentPath: String
+    ): ItemVehicle? = vehicles.find { it.path == tappedPath }
+        ?: vehicles.find { it.path == currentPath }
+        ?: vehicles.firstOrNull()
+
+    /**
+     * Everything that changes on screen when a group is loaded. selectedVehicle is null and
+     * canLoadResourcesManually is false when the group has no vehicles.
+     */
+    private class GroupContent(
+        val screen: Screen,
+        val selectedVehicle: ItemVehicleUI?,
+        val canLoadResourcesManually: Boolean
+    )
 
     companion object {
         private const val TAG = "VehiclesViewModel"
